The two row types on the campus activity list, the plain visitor row and the vote row, each carry their own copy of the code that finds the avatar, name and group views, fills them from the visitor and tags the group for clicks. A change to how a user appears in a row has to be made twice, and missing one copy lets the two modes drift apart. Keep that common part in one place, leaving each row type only what is particular to it. What both modes show and do on a tap must stay exactly the same.

Both getView methods begin a new row the same way. After inflating their own layout and creating their own holder, each looks up id_loocha_friends_item_avatar, id_loocha_friends_item_group and id_loocha_friends_item_name, and each sets the adapter as the click listener of the group. The statements come in a slightly different order, but the ids, the casts and the listener are identical. Only what follows differs: title, phone and arrow views in one, a vote text and a vote button in the other.

The binding half repeats itself too. Each method builds a CacheUser from the visitor's id, name and avatar, gives it to the avatar view, writes getDisplayName into the name text and passes that text view to LoochaNavigation.setVerifyNameText. Each then tags the group with the visitor id under R.id.indexPosition and the row position under R.id.position. The holders mirror this, declaring the same group, avatar and nameText fields twice.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how a verified name is displayed, or adds a tag a click needs, in one getView only, the other mode silently keeps the old behaviour. The explanatory comments have already split: why the listener is set once and why tags are rewritten is explained in the visitor version and not in the vote version.

I want two helpers on the visitor adapter, matching the two moments in a row's life. findUserViews runs when a row is inflated and takes the holder and the row view; bindUser runs on every bind and takes the holder, the visitor and the position. Keeping them apart preserves the existing split: lookups and the listener happen once per inflated row, while data and tags are refreshed every time. A single combined helper would either repeat the lookups on recycled rows or need a flag to skip them.

The alternative I weigh is one getView in the parent with overridable steps for the layout, the holder and the remaining binding. It would also fold away the inflate and recycle branches, but it turns two methods that read top to bottom into a set of callbacks, and each override would receive a general holder and have to cast it. The branches that would remain are short and name the specific layout and holder, which is useful where they stand. Plain helpers remove the part that can drift and leave the rest readable.

The helpers need a common type to work on, so the three shared fields move into a small UserViewHolder that both existing holders extend. Having the vote holder extend VisitorViewHolder instead would save a class, but vote rows would then carry title, phone and arrow fields that are never filled, inviting a null dereference later. UserViewHolder sits inside the visitor adapter and is deliberately not private: a private member class is not inherited, so the vote adapter could not refer to it by its simple name. The two helpers are non-private for the same reason.

The click listener deserves care, since it is the one place where sharing could change behaviour. findUserViews passes this, and when the vote adapter calls the inherited method, this is still the vote adapter. Its own onClick therefore handles the group, just as it does when the listener is set directly in its getView. The vote button keeps its separate listener registration, because only vote rows have that button.

The click data also differs between the modes, and I keep that difference out of the helper. Visitor rows tag the group with the CacheUser under R.id.id_cache_data; vote rows tag it with the whole visitor under R.id.cache_element. bindUser therefore sets only the two tags both have and returns the CacheUser it builds. The visitor getView tags that same object, so the avatar, the name and the click still share one instance, while the vote getView ignores the result and gains no extra tag.

Take a visitor named An at position 3. Under the present lines, the visitor row gets An's avatar and display name, and its group ends up holding An's id, 3 and the CacheUser. With the helpers, bindUser sets the avatar, the name, the id and 3, and getView adds the CacheUser it got back, so the result is the same. In vote mode the group ends with the id, 3 and the visitor both before and after, and the button still carries vote_compete_record_id under R.id.position.

Now suppose that row is recycled for a visitor named Bo at position 9. convertView is not null, so findUserViews is not called and the listener set at inflation stays in place. bindUser runs regardless of the branch and overwrites the id tag and the position, 3 becoming 9, after which getView overwrites the mode's own tag. A tap thus acts on Bo rather than An, as now.

One ordering detail does move. In the visitor row, the id and position tags are now written before visitor.time goes through Long.valueOf, where today they follow it. A time that is not a whole number still throws the same exception out of getView, so nothing useful depends on the sequence. In both modes the lookups within a new row happen in a new order as well, and each one is independent of the others. ActivityPresenter opens this screen with an ordinary Intent on the activity class, and that is untouched.

A test should bind a row in each mode and check the display name, the id and position tags, and the mode's own tag: the CacheUser for visitors, the visitor for votes. It should then pass the same view back with a second visitor and confirm that every one of those values is replaced. Most valuable is a tap on the group in vote mode, proving that it reaches the vote adapter's handler and not the profile one, since that is what the inherited listener registration must preserve.

@@ -169,12 +169,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_loocha_visitors_item, null);
                 holder = new VisitorViewHolder();
-                holder.avatar = (UserAvatarView) convertView.findViewById(R.id.id_loocha_friends_item_avatar);
-                holder.group = convertView.findViewById(R.id.id_loocha_friends_item_group);
-                // The listener is set only when the row is created; the data it needs is tagged
-                // again on every bind below.
-                holder.group.setOnClickListener(this);
-                holder.nameText = (TextView) convertView.findViewById(R.id.id_loocha_friends_item_name);
+                findUserViews(holder, convertView);
                 holder.titleText = (TextView) convertView.findViewById(R.id.id_loocha_friends_item_title);
                 holder.phoneText = (TextView) convertView.findViewById(R.id.id_loocha_friends_item_phone);
                 holder.arrow = (ImageView) convertView.findViewById(R.id.id_loocha_friends_item_arrow);
@@ -184,13 +179,7 @@
             }
 
             Visitor visitor = (Visitor) getItem(position);
-            // A CacheUser is built fresh on each bind from the visitor's id, name and avatar, and
-            // that one object feeds the avatar, the name text and the profile click.
-            CacheUser cacheUser = new CacheUser(visitor.id, visitor.name,
-                    visitor.avatar);
-            holder.avatar.setCacheUser(cacheUser);
-            holder.nameText.setText(cacheUser.getDisplayName());
-            LoochaNavigation.setVerifyNameText(holder.nameText,visitor.id);
+            CacheUser cacheUser = bindUser(holder, visitor, position);
             // Long.valueOf needs visitor.time to hold a whole number; the pattern gives month and
             // day, then hours and minutes, such as 03月05日 14:30.
             String times = DateUtil.formatWithPattern(Long.valueOf(visitor.time),"MM月dd日 HH:mm");
@@ -198,13 +187,40 @@
             // The title line of the shared row layout is hidden in this list.
             holder.titleText.setVisibility(View.GONE);
 
+            // onClick reads only the CacheUser, the same object that feeds the avatar and name.
+            holder.group.setTag(R.id.id_cache_data, cacheUser);
+
+            return convertView;
+        }
+
+        /**
+         * Looks up the shared views of a newly inflated row, whose layout must contain all three
+         * ids, and makes this adapter the click listener of the row's group.
+         */
+        void findUserViews(UserViewHolder holder, View row) {
+            holder.avatar = (UserAvatarView) row.findViewById(R.id.id_loocha_friends_item_avatar);
+            holder.nameText = (TextView) row.findViewById(R.id.id_loocha_friends_item_name);
+            holder.group = row.findViewById(R.id.id_loocha_friends_item_group);
+            // The listener is set only when the row is created; the data it needs is tagged
+            // again on every bind.
+            holder.group.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the visitor's avatar and name and tags the group with the visitor id and row
+         * position. Returns the CacheUser, which is built fresh on each bind.
+         */
+        CacheUser bindUser(UserViewHolder holder, Visitor visitor, int position) {
+            CacheUser cacheUser = new CacheUser(visitor.id, visitor.name,
+                    visitor.avatar);
+            holder.avatar.setCacheUser(cacheUser);
+            holder.nameText.setText(cacheUser.getDisplayName());
+            LoochaNavigation.setVerifyNameText(holder.nameText,visitor.id);
             // Tags are rewritten on every bind, so a recycled row's click uses the visitor it now
-            // shows; onClick reads only the CacheUser.
+            // shows.
             holder.group.setTag(R.id.indexPosition, visitor.id);
             holder.group.setTag(R.id.position, position);
-            holder.group.setTag(R.id.id_cache_data, cacheUser);
-
-            return convertView;
+            return cacheUser;
         }
 
         @Override
@@ -218,10 +234,16 @@
             }
         }
 
-        private class VisitorViewHolder {
+        /**
+         * The views every row has in either mode; each adapter's own holder adds the rest.
+         */
+        class UserViewHolder {
             View group;
             UserAvatarView avatar;
             TextView nameText;
+        }
+
+        private class VisitorViewHolder extends UserViewHolder {
             TextView titleText;
             TextView phoneText;
             ImageView arrow;
@@ -244,10 +266,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_loocha_vote_item, null);
                 holder = new VoteViewHolder();
-                holder.group = convertView.findViewById(R.id.id_loocha_friends_item_group);
-                holder.group.setOnClickListener(this);
-                holder.avatar = (UserAvatarView) convertView.findViewById(R.id.id_loocha_friends_item_avatar);
-                holder.nameText = (TextView) convertView.findViewById(R.id.id_loocha_friends_item_name);
+                findUserViews(holder, convertView);
                 holder.voteText = (TextView) convertView.findViewById(R.id.id_loocha_friends_item_vote);
                 holder.voteButton = (Button) convertView.findViewById(R.id.id_button_vote);
                 // One adapter listens to both the vote button and the row group; onClick tells
@@ -259,18 +278,12 @@
             }
 
             Visitor visitor = (Visitor) getItem(position);
-            CacheUser cacheUser = new CacheUser(visitor.id, visitor.name,
-                    visitor.avatar);
-            holder.avatar.setCacheUser(cacheUser);
-            holder.nameText.setText(cacheUser.getDisplayName());
-            LoochaNavigation.setVerifyNameText(holder.nameText,visitor.id);
+            bindUser(holder, visitor, position);
             // str_vote_count is a format string filled with the visitor's vote count.
             holder.voteText.setText(context.getString(R.string.str_vote_count,visitor.vote_count));
             // On the button, the R.id.position tag holds the vote record id, which onClick casts
             // back to a String; on the group, the same key holds the int row position.
             holder.voteButton.setTag(R.id.position,visitor.vote_compete_record_id);
-            holder.group.setTag(R.id.indexPosition, visitor.id);
-            holder.group.setTag(R.id.position, position);
             // The whole Visitor is tagged on the group because the row click needs both its name
             // and its id.
             holder.group.setTag(R.id.cache_element, visitor);
@@ -298,10 +311,7 @@
             }
         }
 
-        private class VoteViewHolder {
-            View group;
-            UserAvatarView avatar;
-            TextView nameText;
+        private class VoteViewHolder extends UserViewHolder {
             TextView voteText;
             Button voteButton;
         }
